The cursor in the map picker always stands with its bottom on the midline, with the tip on top of it. While someone drags the map, the cursor therefore covers the very spot they are trying to line up, and nothing shows that the position is still being chosen.

A screen should be able to tell the layout that the cursor is raised, and ask whether it is. While raised, the cursor and tip sit slightly higher together and a small dot marks the exact point. Setting it down restores today's placement. Screens that never ask for this must look as they do now.

The layout places its children by position, and its header comment states the rule: child 2 is horizontally centered with its bottom on the vertical midline, and child 3 is stacked directly on top of it. In onLayout that becomes cursorT, computed as t + parentHeight / 2 - cursorHeight. Only measured sizes and t enter that formula, so there is exactly one resting place for the cursor and no state that could change it.

That is right for a finished choice and awkward during a drag. The cursor's bottom touches the point being chosen, so its body hides whatever lies just above that point, and the cursor looks the same whether the map is moving or settled. What I want is a raised state: the cursor goes up a little, the tip goes with it, and the point it left stays marked. The mark is not optional decoration, because a raised cursor on its own no longer says which spot it means.

The state has to come from outside. Nothing in the lines I am working on knows about map gestures, and guessing them from touch events here would tie a positioning class to the behaviour of whatever view is used as the map. A boolean setter, setCursorLifted, with a matching isCursorLifted, leaves the decision to the screen that already follows the map. It starts as false, so a screen that never calls it keeps the resting placement.

For the movement itself I consider setting translationY on the two children. It would avoid a layout pass, but that property belongs to whoever owns those views, and a screen that animates the cursor for a drop effect would overwrite my value or have its own overwritten. Since this class already decides positions in onLayout, the lift belongs in the same arithmetic. The cost is one layout request per change of state, not one per drag frame, and the setter returns early when the value is unchanged, so repeated calls during a drag cost nothing.

In onLayout I name the shared quantity midlineY, which is t + parentHeight / 2, and a lift that is either cursorLift or 0. Both cursorT and tipT subtract that lift. The tip has to be handled explicitly: its top is worked out from the midline and not from cursorT, so lifting only the cursor would push it up into the tip. With the same amount taken from both, the tip keeps its position relative to the cursor.

The numbers in the existing comment make a good example. With a parent height of 600 and a cursor height of 80, the present line gives cursorT = t + 220 and a bottom at t + 300. At rest the new line gives t + 300 - 0 - 80, which is the same t + 220. On a screen where one dp is one pixel, cursorLift is 8, so the lifted cursor starts at t + 212 and ends at t + 292. For a tip 40 high, tipT is t + 260 today and at rest, and t + 252 when lifted.

The dot needs the midline at draw time, and dispatchDraw has no t. I could rebuild it from the view's own top and bottomOffset, but that would repeat the layout shift in a second place and could drift from it. Recording midlineY in anchorY during onLayout is safer, because the dot then uses the very value the cursor was placed by. It is the unlifted midline on purpose: in the example the dot is centered at t + 300 with a radius of 2, so it covers t + 298 to t + 302 and stays clear of the cursor's bottom at t + 292.

Drawing order matters too. The dot comes after super.dispatchDraw, since the map is itself a child and would otherwise paint over it. It comes before the divider, which stays the last thing drawn. Translucent black seems the sensible colour; the color_ddd used for the divider is a light grey that would probably vanish against pale streets.

Two cases should not produce a dot. The header speaks of the first four children, so with fewer than four the positional placement has nothing to work on and anchorY would carry no meaning; the draw condition therefore asks for more than three children. The other is a cursor the screen has hidden: a dot with no cursor above it would be a stray mark, so I check that child 2 is visible as well.

The setter calls both requestLayout and invalidate. The first moves the children. The second is for the dot, which is this view's own drawing and should not depend on a child's movement happening to trigger a redraw. The header comment states the resting rule as if it always held, so it needs a sentence about the raised state, and the worked example in onLayout should say that it describes the cursor at rest.

A test should lay out four children of fixed sizes and pin the resting positions first, since those must not move. It should then lift, lay out again, and check that cursor and tip have both risen by the same amount, and that setting the cursor down brings back the first positions exactly. Drawing onto a bitmap can confirm that a dot appears on the midline only while lifted, and not when the cursor is hidden or only three children exist.

@@ -2,6 +2,8 @@
  * Lays out its first four children by position rather than by RelativeLayout rules. Child 0 goes
  * at the top left at its measured size and child 1 is centered. Child 2 is horizontally centered
  * with its bottom on the vertical midline, and child 3 is stacked directly on top of child 2.
+ * While the cursor is lifted, children 2 and 3 both sit higher by cursorLift, and a dot drawn on
+ * the midline marks the point the cursor stands for.
  * Measuring and layout are both shifted by bottomOffset, and a divider line is drawn along the
  * bottom edge after the children.
  */
@@ -24,6 +26,19 @@
 
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // How far the cursor and its tip rise while lifted. It is larger than the dot's radius, so the
+    // dot stays clear of the cursor.
+    private final int cursorLift = DisplayUtils.dp2px(8f);
+
+    private final float anchorRadius = DisplayUtils.dp2px(2f);
+
+    private Paint anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean cursorLifted;
+
+    // The midline the cursor was placed by in the last onLayout, without any lift.
+    private int anchorY;
+
     public MapCenterLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +52,27 @@
 
         dividerPaint.setColor(ResourceUtils.getColor(R.color.color_ddd));
         dividerPaint.setStrokeWidth(DisplayUtils.dp2px(1f));
+
+        // translucent black, to stand out on a pale map
+        anchorPaint.setColor(0x99000000);
+    }
+
+    /**
+     * Raises the cursor and its tip above the point they mark, or sets them back down on it.
+     * Meant for the time the map is being dragged. While raised, a small dot marks the point.
+     */
+    public void setCursorLifted(boolean lifted) {
+        if (cursorLifted == lifted) {
+            return;
+        }
+        cursorLifted = lifted;
+        // The children move in onLayout, while the dot is drawn by this view itself.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCursorLifted() {
+        return cursorLifted;
     }
 
     @Override
@@ -72,14 +108,18 @@
         int cursorWidth = cursorView.getMeasuredWidth();
         int cursorHeight = cursorView.getMeasuredHeight();
         int cursorL = (parentWidth - cursorWidth) / 2;
-        // With a parent height of 600 and a cursor height of 80, cursorT = t + 220, so the
-        // cursor's bottom touches the midline at t + 300.
-        int cursorT = t + parentHeight / 2 - cursorHeight;
+        int midlineY = t + parentHeight / 2;
+        int lift = cursorLifted ? cursorLift : 0;
+        // With a parent height of 600 and a cursor height of 80, cursorT = t + 220 at rest, so the
+        // cursor's bottom touches the midline at t + 300. A lift of 8 makes that t + 212 and t + 292.
+        int cursorT = midlineY - lift - cursorHeight;
+        // the dot stays on the midline however high the cursor is
+        anchorY = midlineY;
 
         int tipWidth = tipView.getMeasuredWidth();
         int tipHeight = tipView.getMeasuredHeight();
         int tipL = (parentWidth - tipWidth) / 2;
-        int tipT = t + parentHeight / 2 - tipHeight;
+        int tipT = midlineY - lift - tipHeight;
 
         int mapWidth = mapView.getMeasuredWidth();
         int mapHeight = mapView.getMeasuredHeight();
@@ -96,6 +136,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The map is a child, so the dot has to follow the children to be seen on it. Without a
+        // placed and visible cursor there is no point to mark.
+        if (cursorLifted && getChildCount() > 3 && getChildAt(2).getVisibility() == View.VISIBLE) {
+            canvas.drawCircle(getMeasuredWidth() / 2f, anchorY, anchorRadius, anchorPaint);
+        }
         // Drawn after the children so it lies over them, at y equal to the measured height.
         canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
     }
